The computer's card choice never looks at the table. Level 2, and every level above it, scores a card only by how many same-suit cards it keeps and by fixed bonuses for powers 10, 12 and 13. It ignores what the card's rule actually does and how close an opponent is to emptying their hand. A stronger opponent is wanted for level 3 and above. It should hold skip and draw cards back while nobody is near going out, and spend them, along with power-13 cards, once an opponent is down to a couple of cards. Levels 0 to 2 must play exactly as they do now.

Today `scoreCard` has three tiers. Level 0 returns a random number below 100. Level 1 returns the number of hand cards in the card's suit below power 13. Every other level takes that count and adjusts it by hard-coded powers: plus 2 for power 10, plus 4 for power 12, minus 4 for power 13. `playBest` then plays the highest-scoring legal card, and the first card wins ties. Nothing in that scoring reads `game.cardRules`, although `chooseMove` already uses the same table, with its `skipMove` and `drawCount` fields, to decide what happens when no legal card exists. Nothing reads the opponents' hand sizes either, although `pickSparsestSeat` already walks `game.players` to find the smallest hand.

That is the gap. The strongest level plays a skip or draw card as readily when every opponent holds seven cards as when one of them holds a single card. The same goes for power-13 cards, which the suit counts already set apart and which are probably the wildcards. A human keeps those cards for the moment they matter. The fixed power bonuses also silently assume a particular rule layout. If the rules table gives a power a different effect, the level-2 bonuses no longer describe what the card does.

I want to leave levels 0, 1 and 2 untouched, because players have presumably tuned their expectations to them. So the new behaviour goes to level 3 and above. Today any level other than 0 and 1 runs the fixed-power path, so a `compLevel` of 3 or more currently plays identically to level 2. That is the one caller-visible difference, and it is the point of the work. I write the branch as `level < 3` rather than `level == 2`, so a negative level, which today also falls into that path, keeps doing so.

The new scoring needs one number per move: the smallest hand among the other seats. `pickSparsestSeat` already computes the seat holding it, with a particular filter. It starts `minSize` at 100, skips the current player, ignores empty hands, and uses a strict less-than, so the lowest seat wins a tie. Rather than copy that loop, I pull it into `sparsestOpponent`, which returns the seat or -1. `pickSparsestSeat` then returns that seat plus one, or the current seat plus one when nobody qualifies. That matches today's result exactly. The old code initialised `moveIndex` to `game.currentPlayer` and only overwrote it from seats other than the current one, so the same seat comes out in every case. A thin `smallestOpponentHand` turns the seat into a hand size, and returns the same 100 bound, named `NO_OPPONENT`, when no opponent qualifies.

I compute that size once, at the top of `playBest`, and store it in a field, instead of inside `scoreCard`. `scoreCard` runs once per legal card, and the table does not change between those calls, so one pass over the players per move is enough. The field starts at `NO_OPPONENT`. If `scoreCard` were ever reached some other way, it would then treat the table as unthreatened rather than read garbage. Levels below 3 never look at the field, so setting it on every move costs them nothing but a loop over the seats.

The threat threshold is a named constant, `THREAT_SIZE`, set to 2. An opponent at two cards or fewer is one or two plays from going out. That is when stopping them is worth more than keeping my own options.

`scoreByRules` starts from twice the suit count. Doubling keeps suit continuity as the base preference, but leaves the rule adjustments on a comparable scale. It then reads `game.cardRules[card.getSuit()][card.getPower()]`, indexed exactly as `chooseMove` indexes it for the top card. A rule with `skipMove` adds 8 under threat and takes 2 otherwise. A rule with a positive `drawCount` adds 6 plus twice the draw count under threat, and takes the draw count otherwise, so bigger draws are held back harder and pushed harder. A power-13 card adds 4 under threat and takes 6 otherwise. A card with no rule and a power other than 13 is scored by its suit count alone.

I considered keeping the fixed power bonuses and only adding a threat multiplier on top. That would keep the assumption that power 10 and power 12 are the interesting cards. The rules table is the game's own statement of what each card does, and `chooseMove` already trusts it, so reading it is more honest.

I also considered scoring against the next player in turn order rather than the smallest hand. The strategy has no direction information in hand, and the reverse setting makes order uncertain. The smallest hand is direction-free and is the quantity `pickSparsestSeat` already uses to aim attacks, so the two decisions now agree.

Take an example at level 3 with two cards of one suit in hand, both legal. One is power 10, with a rule that sets `skipMove`. The other is power 5, with no rule. Today the power-10 card scores 2 + 2 = 4 and the power-5 card scores 2, so the skip card is played whatever the opponents hold. Under the new scoring, with every opponent above two cards, the power-5 card scores 4 and the skip card scores 4 − 2 = 2, so the plain card goes and the skip is saved. If one opponent is down to a single card, the skip card scores 4 + 8 = 12 and is played.

A second example: a lone draw card with `drawCount` 2 and no same-suit partner scores 1 × 2 + 6 + 4 = 12 under threat. Without threat it scores 2 − 2 = 0, so almost any other legal card is preferred to it.

Edge cases. If every other seat is empty or holds 100 or more cards, the threat size is `NO_OPPONENT` and nothing counts as threatened, which is the cautious default. Ties under the new scoring still go to the first legal card, because `playBest` is unchanged apart from measuring the threat. A card with a rule that has both `skipMove` and a draw count gets both adjustments, which is right, since it does both. `pickRichestSuit` and the no-legal-card branch are untouched, and the target choice returns the same seat as before, so suit requests, target requests and the -1 and -2 returns behave as before at every level. The public `level` field and `chooseMove` keep their meaning, so the throwaway strategy that is built with `level = 0` to pick a move for a hand still gets random scoring.

Comments need care. The header comment should say that levels up to 2 use fixed powers and level 3 uses the rules and the threat. The `scoreCard` javadoc currently says "Higher levels" add the fixed bonuses, which becomes false, so it should name level 2 explicitly and point on to the new method. The comment that used to sit inside `pickSparsestSeat` about the starting bound of 100 moves to the helper that now holds the loop.

A test should pin down three things. First, `pickSparsestSeat` returns the same value as before, for a table with a clear minimum, a tie, and no qualifying opponent. Second, at level 2 the two-card example still plays the power-10 card regardless of hand sizes. Third, at level 3 the same hand plays the plain card when all opponents hold three or more cards and the skip card when one holds two or fewer, with the boundary exactly at `THREAT_SIZE`.

@@ -4,7 +4,9 @@
  * Otherwise the best-scoring legal card is played face down onto tablePack2. With no legal card
  * and canDropCard set, the top card's rule decides: skipMove returns -2, and drawCount draws the
  * pending cards. Under the reverse rule, a pending draw on power 11 also returns -2, and the other
- * cases return -1.
+ * cases return -1. Levels up to 2 score cards by fixed powers; level 3 and above reads each card's
+ * rule from cardRules and spends skip, draw and power-13 cards only once an opponent is close to
+ * going out.
  */
 package ai.strategy;
 
@@ -16,8 +18,17 @@
 
 public class TakeTrickStrategy extends MoveStrategy {
 
+	// An opponent holding this many cards or fewer counts as close to going out at level 3 and above.
+	static final int THREAT_SIZE = 2;
+
+	// Hand-size bound used when no opponent qualifies, matching pickSparsestSeat.
+	static final int NO_OPPONENT = 100;
+
 	UnoGameScreen game;
 	public int level;
+
+	// Smallest opponent hand, measured once per move in playBest before any card is scored.
+	int opponentCards = NO_OPPONENT;
 
 	public TakeTrickStrategy(CardSelectionHand moveList, UnoGameScreen game) {
 		super(moveList);
@@ -68,6 +79,7 @@
 	}
 
 	void playBest(CardImage[] cards, int count) {
+		opponentCards = smallestOpponentHand();
 		CardImage bestCard = cards[0];
 		int bestResult = scoreCard(bestCard);
 		for (int i = 1; i < count; i++) {
@@ -86,8 +98,9 @@
 
 	/**
 	 * Level 0 scores randomly in 0..99. Level 1 counts hand cards of the suit below power 13,
-	 * including the card itself. Higher levels add 2 for power 10 and 4 for power 12, and take 4
-	 * for power 13. For example, a power-12 card with two counted same-suit cards scores 6.
+	 * including the card itself. Level 2 (or a negative level) adds 2 for power 10 and 4 for power
+	 * 12, and takes 4 for power 13. For example, a power-12 card with two counted same-suit cards
+	 * scores 6. Level 3 and above scores by the card's rule instead, see scoreByRules.
 	 */
 	int scoreCard(CardImage card) {
 		if (level == 0) {
@@ -98,20 +111,55 @@
 			int localResult = countSuitCards(moveList, card.getSuit());
 			if (level == 1) {
 				return localResult;
-			} else {
+			} else if (level < 3) {
 				if (card.getPower() == 10) localResult += 2;
 				if (card.getPower() == 12) localResult += 4;
 				if (card.getPower() == 13) localResult -= 4;
 				return localResult;
-			}
-		}
+			} else {
+				return scoreByRules(card, localResult);
+			}
+		}
+	}
+
+	/**
+	 * Scores a card for level 3 and above, starting from twice the suit count. A rule that skips a
+	 * move or makes a player draw is held back while every opponent holds more than THREAT_SIZE
+	 * cards, and pushed forward once one does not, the more so the more cards it makes them draw.
+	 * Power-13 cards are saved for the same moment. Any other card scores by its suit alone.
+	 */
+	int scoreByRules(CardImage card, int suitCount) {
+		int localResult = suitCount * 2;
+		boolean threatened = opponentCards <= THREAT_SIZE;
+		UnoGameScreen.cardRule rule = game.cardRules[card.getSuit()][card.getPower()];
+		if (rule != null) {
+			if (rule.skipMove) {
+				localResult += threatened ? 8 : -2;
+			}
+			if (rule.drawCount > 0) {
+				localResult += threatened ? 6 + 2 * rule.drawCount : -rule.drawCount;
+			}
+		}
+		if (card.getPower() == 13) {
+			localResult += threatened ? 4 : -6;
+		}
+		return localResult;
 	}
 
 	int pickSparsestSeat() {
-		int moveIndex = game.currentPlayer;
-		// Starting minSize at 100 admits only non-empty hands below 100 cards. If no other seat
-		// qualifies, the current seat plus one is returned.
-		int minSize = 100;
+		int seat = sparsestOpponent();
+		// If no other seat qualifies, the current seat plus one is returned.
+		if (seat < 0) return game.currentPlayer + 1;
+		return seat + 1;
+	}
+
+	/**
+	 * Seat of the opponent with the fewest cards, or -1. Starting minSize at NO_OPPONENT admits
+	 * only non-empty hands below 100 cards; a tie keeps the lowest seat.
+	 */
+	int sparsestOpponent() {
+		int moveIndex = -1;
+		int minSize = NO_OPPONENT;
 		for (int i = 0; i < game.numPlayers; i++) {
 			int size = game.players[i].moveList.size();
 			if (i != game.currentPlayer && size > 0 && size < minSize) {
@@ -119,7 +167,13 @@
 				moveIndex = i;
 			}
 		}
-		return moveIndex + 1;
+		return moveIndex;
+	}
+
+	int smallestOpponentHand() {
+		int seat = sparsestOpponent();
+		if (seat < 0) return NO_OPPONENT;
+		return game.players[seat].moveList.size();
 	}
 
 	/**
